The start-screen tests check only the first intent a click leaves behind. A click that opens a screen twice passes unnoticed, for example when dismissing an interstitial and a leftover callback both start it. So does a screen queued earlier, which gets blamed on a later click. A click that opens nothing fails with a bare NullPointerException. The button test also runs each path only once, in one long sequence.

Wanted: tests that show each button, and share, opens exactly one screen per click. This must hold over several interstitial rounds and when no ad exists from the start. Asking for location must open no screen.

Every navigation check in these tests goes through clickAndGetStarted. It clicks a view and returns shadowOf(activity).getNextStartedActivity(). Its comment says each call sees only what this click started, or null if nothing was started. That holds only if each click starts at most one activity and nothing was queued before it. Neither condition is checked. getNextStartedActivity pops one intent at a time, so any extra intent just waits in the queue.

Take the buttons test as it stands. Suppose a click on R.id.managedata starts DataUsageActivity twice. That could probably happen if the interstitial's dismiss callback opens the screen and the click handler opens it again. The helper returns the first intent and the assertEquals on the class name passes. The next clickAndGetStarted, on R.id.wififinder, then pops the leftover DataUsageActivity intent. The test fails, but it reports a wrong class for the wififinder click, which points at the wrong button.

Now suppose the duplicate comes from the very last click of the test, the second R.id.wififinder click after the ad is destroyed. Nothing pops the second WifiFinderActivity intent, and the test passes. The case where nothing is started is also weak. The helper returns null, the caller chains getComponent() on it, and the failure is a NullPointerException rather than a message saying the click opened nothing.

So the helper itself should carry the contract. Before the click it should assert that nothing is already queued. After the click it should take one intent, assert that it is not null, and assert that a second getNextStartedActivity returns null. I add messages to those assertions so a failure names its cause: an activity started before the click, no activity started, or more than one. I could instead add an extra assertNull after every call site. That would repeat the same three lines six or more times, and a future call site could easily leave it out. In the helper, the share test and every button check get the guarantee without further work.

The helper's comment has to change with it. Null is no longer a possible result, and the comment now explains why the second call must come back empty. The share test's comment gains a word saying the chooser is the single intent started. Its checks of the chooser, the SEND action and the store link substring stay exactly as they are.

The buttons test itself is one long sequence. It fetches the private interstitialAd field by reflection, clicks managedata and wififinder once each with the ad loaded, destroys the ad, and clicks both again. The reflection lines are specific to that test. I want a second test that also needs the ad, so I move the lookup into a small helper. It keeps the same getDeclaredField("interstitialAd") call, and its comment now says that renaming the field breaks every test that uses it. I also add a helper that asserts a button opens a given screen class. It compares screen.getName() with the started component's class name, the same comparison the test writes out by hand today. This keeps each check to one line.

The interstitial path should hold for more than one show. The existing comment says dismissing the interstitial loads the next one before the screen opens. Each new click therefore shows a freshly loaded ad. A fault that only shows on the second or third ad would slip past a single round, for example a listener attached again on every load that opens the screen once per attached listener. So the kept test now runs three rounds of managedata then wififinder. Each round asserts isAdLoaded() before each click, the same checks the current sequence makes, now repeated. With the stricter helper, every click in every round must start exactly one intent.

After the rounds, the test destroys the ad as before. It now also asserts isAdLoaded() is false right after destroy(), instead of only at the end. The existing comment already says the ad is no longer loaded there, and asserting it shows the next clicks really take the path that opens the screen straight away. The final assertFalse stays. It still shows the no-ad path does not load a new interstitial.

One ordering goes untested today: an activity whose interstitial is gone before any click. The current test only reaches the no-ad path after two clicks through the ad, so that path could depend on state left by a shown ad. The new test destroys the ad straight after start. It then clicks wififinder twice and managedata twice and expects its own screen each time. The repeated click on the same button matters. It shows the no-ad path neither gets stuck after one use nor fires twice.

The permission test gets one more check. After the first start, besides the requested permissions list, nothing may have been started as an activity. A permission request is not one of the app's screens, so a queued intent there would point to a stray start during setup. The check uses getNextStartedActivity, which is already used here, so it adds no new API. The grant step and the assertNull on getLastRequestedPermission for the fresh activity are unchanged.

Two inputs under both versions. First, a managedata click that starts DataUsageActivity once. Today the helper returns that intent and the class check passes. With the new lines the pre-click assertNull passes, the intent is non-null, the follow-up call returns null, and the same class check passes, so the correct code gives the same result. Second, a final wififinder click that starts WifiFinderActivity twice. Today the test passes with one intent still queued. With the new lines it fails at that click with "the click started more than one activity".

The only new import is assertNotNull from org.junit.Assert, next to the asserts already imported. The loop uses only language features, and the new helpers call only methods the file already calls. No check is dropped or loosened. Every assertion from the old buttons test still runs in the same order, the first round being the old sequence, and the share and permission checks only gain assertions. Each test still builds its own activity through start, so the new test does not depend on the others having run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,30 @@
     }
 
     private static Intent clickAndGetStarted(ChoseActivity activity, int buttonId) {
+        // Nothing may be waiting before the click, or it would be mistaken for what the click
+        // started.
+        assertNull("an activity was started before the click",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(buttonId).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // click started, or null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so the first call returns what
+        // this click started and the second must find nothing: one click opens one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(ChoseActivity activity, int buttonId, Class<?> screen) {
+        assertEquals(screen.getName(), clickAndGetStarted(activity, buttonId).getComponent().getClassName());
+    }
+
+    private static InterstitialAd interstitialOf(ChoseActivity activity) throws Exception {
+        // The field is private, so reflection fetches the activity's own InterstitialAd to check
+        // it and later destroy it. Renaming the field breaks every test that uses this.
+        Field field = ChoseActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(activity);
     }
 
     @Test
@@ -65,37 +86,47 @@
     @Test
     public void buttonsOpenTheirScreensThroughTheInterstitialAndWithoutOne() throws Exception {
         ChoseActivity activity = start();
-        // The field is private, so reflection fetches the activity's own InterstitialAd to check
-        // it and later destroy it. Renaming the field breaks this test.
-        Field field = ChoseActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitialAd = (InterstitialAd) field.get(activity);
+        InterstitialAd interstitialAd = interstitialOf(activity);
 
-        assertTrue(interstitialAd.isAdLoaded());
-        assertEquals(DataUsageActivity.class.getName(),
-                clickAndGetStarted(activity, R.id.managedata).getComponent().getClassName());
-        // Dismissing the interstitial loads the next one before the screen opens.
-        assertTrue(interstitialAd.isAdLoaded());
-        assertEquals(WifiFinderActivity.class.getName(),
-                clickAndGetStarted(activity, R.id.wififinder).getComponent().getClassName());
+        // Several rounds show a freshly loaded interstitial each time, so every click has to open
+        // its screen once, and not again for an ad shown earlier.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(interstitialAd.isAdLoaded());
+            assertOpens(activity, R.id.managedata, DataUsageActivity.class);
+            // Dismissing the interstitial loads the next one before the screen opens.
+            assertTrue(interstitialAd.isAdLoaded());
+            assertOpens(activity, R.id.wififinder, WifiFinderActivity.class);
+        }
 
         // With the ad destroyed and no longer loaded, the next clicks take the path that opens the
         // screen straight away.
         interstitialAd.destroy();
-        assertEquals(DataUsageActivity.class.getName(),
-                clickAndGetStarted(activity, R.id.managedata).getComponent().getClassName());
-        assertEquals(WifiFinderActivity.class.getName(),
-                clickAndGetStarted(activity, R.id.wififinder).getComponent().getClassName());
+        assertFalse(interstitialAd.isAdLoaded());
+        assertOpens(activity, R.id.managedata, DataUsageActivity.class);
+        assertOpens(activity, R.id.wififinder, WifiFinderActivity.class);
         // Still not loaded after both clicks, so the path without an ad does not load a new one.
         assertFalse(interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensWhenTheInterstitialIsGoneFromTheStart() throws Exception {
+        ChoseActivity activity = start();
+        interstitialOf(activity).destroy();
+
+        // Without any ad shown first, each button still opens exactly its own screen, and a
+        // second click on the same button opens it again.
+        assertOpens(activity, R.id.wififinder, WifiFinderActivity.class);
+        assertOpens(activity, R.id.wififinder, WifiFinderActivity.class);
+        assertOpens(activity, R.id.managedata, DataUsageActivity.class);
+        assertOpens(activity, R.id.managedata, DataUsageActivity.class);
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         ChoseActivity activity = start();
 
-        // Share starts a chooser that wraps the SEND intent, so the wrapped intent is read from
-        // EXTRA_INTENT.
+        // Share starts a single chooser that wraps the SEND intent, so the wrapped intent is read
+        // from EXTRA_INTENT.
         Intent chooser = clickAndGetStarted(activity, R.id.shareapp);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -113,6 +144,8 @@
         ChoseActivity asking = start();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
+        // The request is not a screen of the app, so nothing was started while asking.
+        assertNull(shadowOf(asking).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the permission is granted, a fresh activity makes no request at all.
